The video list can only be fetched whole. Someone who wants one film out of a large media library has to scroll through everything, and any screen offering a search box would have to do its own matching. Please make it possible to ask for just the videos whose display name contains what the user typed. Several words should all have to appear, in any order and regardless of case, and a blank search should give the full list. The existing full listing must keep returning exactly what it returns today, including null when the media store gives no cursor.

Today getAllVideoList is the one way to get videos, and it takes no argument. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for projection, selection, arguments and sort order, so every row comes back, and the only test that decides whether a row becomes a LocalVideo is size >= 2*1024. Nothing lets a caller narrow the result by name. That is the gap: the display name is already in hand when the size test runs, but it is only carried along, never used to choose.

I want a second public entry point, searchVideoList, that takes the typed text and shares all of the reading with the full listing. Copying the query and the row handling into a second method would leave two places to keep in step, for example on the 2 KB limit. So the present body becomes a private queryVideoList that takes the words to look for, and getAllVideoList calls it with an empty list. Its name, its lack of parameters and its return type stay, which matters because a view model and a test call it in exactly that form.

The obvious alternative is to fill in the selection argument of the query with a LIKE condition. It would move fewer rows, but it fits the wanted behaviour less well. The characters % and _ are wildcards in LIKE, so a search for 100% would need escaping to mean what it says. SQLite's LIKE also folds case only for ASCII letters by default, so an accented capital would not match its small form. Several words in any order would mean building a condition of varying length. Matching in Java avoids all three, and the full listing already walks every row, so a search costs about the same as what happens now.

Matching therefore goes next to the size test. A row is kept when its size is at least 2048 bytes and its name contains every word. Take a row named Beach Trip 2021.mp4 of 5000000 bytes. Under the present lines it is always returned, along with everything else. With the new method and the text "trip beach", the words are trip and beach, the name is compared as beach trip 2021.mp4, both are found, and the row is kept. A row named Birthday.mp4 of the same size contains neither word and is left out.

The size limit still applies to a search. A file named trip.mp4 with 1500 bytes is dropped by the full listing today, and it is dropped by a search for trip as well, because both conditions have to hold. I think that is right: a search should never turn up something that the complete list does not contain.

Splitting the text needs a little care. The class \s in a regular expression does not cover U+3000, the full-width space that Chinese input methods produce, and the display names here may well be Chinese, so I add that character to the separators. Text that begins with a space gives an empty first piece from split, which I skip. Null, an empty string and a string of spaces all end up with no words, and so behave like the full listing. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless one.

A display name can be null, since it comes straight from the provider. The full listing adds such a row today as long as it is large enough, so the check has to return true for an empty word list before it looks at the name at all. Once there are words, a null name cannot contain them and the row is left out, without a NullPointerException.

The null result for a null cursor is awkward, but the comment above the query states it and callers may depend on it. The search hands it on unchanged instead of introducing a second convention, and its comment says so. A search that finds nothing is a different case and gives an empty list. The order of the results is whatever the query delivers, for both methods.

Tests should pin down that words match in any order and in any case, that one missing word excludes a row, that a full-width space separates words, and that null and blank text give the same rows as getAllVideoList. Two more are worth having: a row with a null name that appears in the full listing but not in a search, and a matching name at 1500 bytes that stays out. Since the query arguments do not change, these can probably run against a prepared cursor, with no provider that evaluates a selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos the device's media store reports, turning each row at or above a minimum size
  * into a LocalVideo tagged with the video MIME type. One instance is kept statically and reused
- * for every call.
+ * for every call. A listing covers either all of these videos or only those whose display name
+ * contains the words of a search.
  */
 package com.renrifen.webbrowser.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBManage {
 
@@ -37,6 +39,19 @@
 
 
     public List<LocalVideo> getAllVideoList(){
+        return queryVideoList(new ArrayList<String>());
+    }
+
+    /**
+     * Lists the videos whose display name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword gives the same list as getAllVideoList, and as there
+     * the result is null when the media store gives no cursor.
+     */
+    public List<LocalVideo> searchVideoList(String keyword){
+        return queryVideoList(splitWords(keyword));
+    }
+
+    private List<LocalVideo> queryVideoList(List<String> words){
         // A null cursor makes the method return null rather than an empty list, so callers have to
         // handle both.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,null);
@@ -57,7 +72,8 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     // Files under 2 KB are skipped: a 1500-byte entry is dropped and a 2048-byte
                     // one is kept.
-                    if(size >= 2*1024){
+                    // The name has to contain the search words as well, if there are any.
+                    if(size >= 2*1024 && matchesWords(displayName, words)){
                         LocalVideo mLocalVideo = new LocalVideo();
                         mLocalVideo.setDuration(duration);
                         mLocalVideo.setMimeType(MimeType.video.name());
@@ -78,6 +94,43 @@
         return null;
     }
 
+    /**
+     * Splits a keyword into lower-case words. The full-width space (U+3000) of Chinese input
+     * methods separates words too.
+     */
+    private static List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without words every name matches, even a null one. With words a null name never matches.
+     */
+    private static boolean matchesWords(String displayName, List<String> words){
+        if(words.isEmpty()){
+            return true;
+        }
+        if(displayName == null){
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
